On the trip-close screen, the hub and user id lines in the header are hard to scan. Each starts with a stray space, has a gap before its colon, and shows label and value in the same weight. Both also go missing when the app version cannot be read. They should always be filled in, cleanly punctuated, with the label standing out from the value.

The header is filled inside one try block: first the subtitle with the version name, then `txtHubName`, then `txtUserId`. The catch for `PackageManager.NameNotFoundException` wraps all three, so a failed version lookup jumps over the two lines after it. Those lines have nothing to do with the package manager, yet they are the ones that tell an operator which hub and which account the screen is working with. The existing comment admits the skipping, but I see no reason in the code for wanting it.

The texts themselves are awkward as well. The labels are the literals " Hub : " and " User Id : ", glued to the value and set as plain strings. With a hub called North and a user id of 1042, the present lines give " Hub : North" and " User Id : 1042", evenly weighted throughout. I want "Hub: North" and "User Id: 1042", with "Hub:" and "User Id:" in bold. If the version lookup throws, today neither string is set and both views keep whatever the layout gives them; afterwards both show the same text as on a normal start, and only the subtitle is left unset.

For the failure case I narrow the try block to the subtitle and set the other two after the catch. Catching separately for each line would be pointless, since the version lookup is the call that raises this exception. The title assignment already sits outside the try block, so the hub and user lines simply join it, and its comment has to be reworded because the old wording speaks of header lookups failing as a group.

For the styling, a small private helper builds one line from a label and a value and puts a bold `StyleSpan` over the label and its colon. Making the whole `TextView` bold would not separate label from value, and HTML markup would mean escaping a hub name that contains an ampersand or angle bracket. The helper takes the value as an `Object` and joins it by concatenation, as the present code does, so a numeric or a text id both work and a missing value still prints the way it does now. The span length comes from the label with its colon, so it cannot drift if a label is reworded. One thing to check on a device is whether the layout relied on the leading space as a margin; if so, padding belongs in the layout.

A test should pin down the two strings exactly, that the bold span covers positions 0 to 4 for "Hub:" and 0 to 8 for "User Id:", and that both views are filled when the version lookup throws. The dashboard opens this screen with a plain intent and the view binding assigns the same public fields, so neither is affected.

@@ -7,7 +7,11 @@
 package com.selterix.unified_new_arch.veldafen.belbeza.screens;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,17 +61,17 @@
 		ButterKnife.bind(this);
 
 		setupActionBar();
-		// If the version lookup throws NameNotFoundException, the remaining header lines are
-		// skipped, since they sit in the same try block after it.
+		// Only the version lookup sits in the try block. If it throws NameNotFoundException, the
+		// subtitle is left unset.
 		try {
 			mTitletext1.setText("XB-PDAToAndroid" + " "+ AnalyticsLogger.getVersionName(getApplicationContext()));
-			txtHubName.setText(" Hub : "+AppUtils.getHubDetails(this).getHubName());
-
-			txtUserId.setText(" User Id : "+AnalyticsLogger.getUserDetails(this).getUserId());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The title is set outside the try block, so it appears even when the header lookups fail.
+		// The hub, user id and title do not depend on the version, so they are set even when its
+		// lookup fails.
+		txtHubName.setText(headerLine("Hub", AppUtils.getHubDetails(this).getHubName()));
+		txtUserId.setText(headerLine("User Id", AnalyticsLogger.getUserDetails(this).getUserId()));
 		if (mTitletext != null)
 			mTitletext.setText("BelbeZa");
 
@@ -89,6 +93,17 @@
 	}
 
 
+	/**
+	 * Builds a header line of the form "label: value", with the label and its colon in bold.
+	 */
+	private static CharSequence headerLine(String label, Object value) {
+		String prefix = label + ":";
+		SpannableString line = new SpannableString(prefix + " " + value);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the up arrow enabled in setupActionBar; it is treated as back and
